After the driver submits a commuter-bus order successfully, the screen only shows a "提交成功!" tip. The status text, the question prompt and the submit button keep the state from before the submission. The button still responds, so a second tap sends the same order again.

After a successful submit, the screen should show the order's new state. Loading the order again must then replace what is on screen, not add to it. The mileage rows and the selectable questions must not be duplicated, and no tap may keep working that the new status no longer allows.

Today `submitOrderNetwork` sends the driver number and `taskNumber`, hides the loading indicator and shows a `MessageTipDialog`. That is all it does. Its own doc comment says the screen is not reloaded, so the status text and button keep their earlier state after success. For an order whose response status was 0 or 2, `initData(DetailRsp)` attached `this` as the click listener of `bt_submit`. Nothing ever detaches it, so after "提交成功!" the button still leads to `processClick` and into another `submitOrderNetwork`. The driver also keeps seeing the old `tv_statustxt` text and the old prompt behaviour, even though the server has already moved the order on.

The obvious remedy is to load the order again after a successful submit and let `initData(DetailRsp)` redraw from the new response. That method was written on the assumption that it runs once, though. It calls `questionses.addAll` without clearing the list. It inflates one row per non-null mileage entry and only ever calls `ll_mileagedetails.addView`. It attaches listeners to `tv_questionsubmit`, `ll_remark` and `bt_submit` but never detaches them. A second call would double every mileage row, double every question choice in the dialog, and leave taps working that the new status should forbid. So the reload is only half the fix. The other half is making `initData(DetailRsp)` describe the latest response completely.

I considered two simpler routes. One is to disable the button after success and leave everything else alone. That stops the duplicate submit, but the status text and the prompt would still be stale, and the rest of the screen would stay out of step with the server. The other is to finish the activity after success. That changes navigation for both launching screens, and it takes away the driver's chance to see the new state. Reloading in place stays closest to how the screen already works.

For the reload I move the branch that picks between `initRegisterOrderDataNetwork` and `loadOrderdetailNetwork` out of `initData()` into its own private method, driven by `orderStatus` as before. `initData()` calls it after reading the extras, so the first load behaves exactly as today. The submit callback calls the same method after success. The reload therefore goes through the same request the screen was opened with. Both request paths already cast their response to `DetailRsp` and pass it to `initData(DetailRsp)`, and that method decides the UI from `d.getStatus()`, not from the extra. So the redraw follows whatever status the server now reports. I deliberately leave `orderStatus` alone. Re-deriving it from the response could change which request the immediate reload uses, for example when the extra is absent and the response status is 0 or 2.

In the success branch I also set `bt_submit`'s listener to null before starting the reload. Without that, a tap between the tip dialog and the arrival of the reload response would still submit again. If the reload then fails, the callback goes to `showView` as before, and the button simply stays without a listener. For an order that was just submitted, that is the safe side.

`questionses` gets `clear()` at the top of `initData(DetailRsp)`, before the existing `addAll`. The dialog then always offers exactly the questions of the latest response. The field's doc currently says entries are only ever added, so it has to say instead that the list is replaced on every load.

The status-0/1/2 branch needs two more things. First, it sets `tv_notice` and `tv_questionsubmit` back to VISIBLE, because the else branch hides them and nothing shows them again. Second, it sets the prompt's listener to null before the existing condition decides whether to attach it. With that, status 1, or a status 0 or 2 response that carries no questions, leaves the prompt inert even after an earlier load made it clickable. The else branch already hides the prompt, so a listener left on a GONE view does no harm there.

The remark header follows the same pattern. It keeps the current rule that a non-empty remark attaches the listener, and gains an else that sets the listener to null. I do not touch the expanded or collapsed state of `ll_layout_remark` here. Its initial visibility comes from the layout, and forcing it could change the first load.

For the mileage rows I do not call `removeAllViews` on `ll_mileagedetails`. It probably also holds static header views from the layout, and clearing it would wipe those out. Instead I keep a list of the rows this method inflated. Before a new pass I remove exactly those views and clear the list, and every freshly added row is recorded in it. The comment that says rows are never removed is rewritten to match.

The submit button is the most delicate part. For status 1 the code replaces the background with `corners_button_bg_gray`. If a later response came back as 0 or 2, the button would stay gray but clickable. So the first time `initData(DetailRsp)` runs, before any status has had a chance to change it, I remember `bt_submit.getBackground()` in a field. For statuses 0 and 2 I put that drawable back with `setBackgroundDrawable` and attach the listener. On the first load this sets the drawable the button already has, which is a no-op. Status 1 now sets the listener to null as well as going gray. The GONE branch also sets the listener to null, for completeness. `setBackgroundDrawable` is deprecated, but it works on every API level, so it avoids any question about the minimum SDK. `Drawable` needs an import.

Take one example. The screen opens for an order whose response has status 2, two mileage entries and one question. Today, after a successful submit, the status text still shows the old value and the button still submits. If the driver could somehow trigger `initData(DetailRsp)` again, there would be four rows and two identical question choices. With the change, the button loses its listener at once and the register request runs again. Say the response now reports status 1 with the same two entries and one question. The screen then shows the new status text, exactly two rows, one question in the list, a prompt that does not open the dialog, and a gray button with no listener.

Now take a response with status 3 on the first load. Behaviour is unchanged. The notice, prompt, dashed line and button are hidden, the prompt's listener is never attached, and the remembered background is just the layout's own drawable. A response with an empty remark still leaves `ll_remark` without a listener, exactly as before.

A test should pin down several things. Two consecutive calls to `initData(DetailRsp)` with the same response must leave `ll_mileagedetails` with the same child count as one call, and the question list with the same size. A status 2 response followed by a status 1 response must leave `bt_submit` and `tv_questionsubmit` without working click handling. A status 1 response followed by a status 2 response must make the button clickable again with its original background. Finally, after a successful submit, the reload must go through the same request the screen was opened with, and the callback path, `showView` on error and `initData` on success, must stay unchanged.

@@ -9,6 +9,7 @@
  */
 package com.draradex.android.elvms.driver.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,10 +49,20 @@
 public class CompanyBusActivity extends BaseActivity {
 
     /**
-     * Question choices that initData(DetailRsp) appends from each response. Entries are only ever
-     * added, and this list is what QuestionItemDialog shows.
+     * Question choices of the latest response. initData(DetailRsp) replaces the contents on every
+     * load, and this list is what QuestionItemDialog shows.
      */
     private List<DetailRsp.Questions> questionses=new ArrayList<>();
+    /**
+     * Rows inflated for the mileage details of the latest response, kept so a reload can take
+     * exactly these out of ll_mileagedetails again before adding the new ones.
+     */
+    private List<View> mileageRows=new ArrayList<>();
+    /**
+     * Background bt_submit has before any status turns it gray, so a later response with a
+     * submittable status can put it back.
+     */
+    private Drawable submitDefaultBackground;
     /**
      * Replaced by the intent extra in initData() and sent as the task number by all four requests.
      */
@@ -156,6 +167,15 @@
         // Read before the branch below because both requests send it.
         taskNumber=getIntent().getStringExtra("taskNumber");
         orderStatus=getIntent().getIntExtra("orderStatus",3);
+        loadOrderNetwork();
+    }
+
+    /**
+     * Picks the request from orderStatus: 0, 1 and 2 use the register-data request, any other
+     * status uses the detail request. Used for the first load and for the reload after a
+     * successful submit.
+     */
+    private void loadOrderNetwork(){
         if(orderStatus==0||orderStatus==1
                 ||orderStatus==2){
             //状态0、1、2为可修改状态，调用登记接口，否则调用详情接口
@@ -248,9 +268,9 @@
     }
 
     /**
-     * Submits the order with only the driver number and taskNumber. The result is shown only in a
-     * MessageTipDialog. The screen is not reloaded, so the status text and button keep their
-     * earlier state after success.
+     * Submits the order with only the driver number and taskNumber. The result is shown in a
+     * MessageTipDialog. After success the submit button loses its listener at once and the order
+     * is loaded again, so the status text, prompt and button follow the order's new state.
      */
     private void submitOrderNetwork(){
         SubmitOrder submitOrder=new SubmitOrder();
@@ -269,6 +289,10 @@
                 }else{
                     MessageTipDialog dialog=new MessageTipDialog("提交成功!",R.mipmap.icon_success);
                     dialog.show(getSupportFragmentManager(),"messageTipDialog");
+                    // No second submit while the reload is running; the reloaded status decides
+                    // whether the button becomes clickable again.
+                    bt_submit.setOnClickListener(null);
+                    loadOrderNetwork();
                 }
             }
         });
@@ -338,16 +362,22 @@
      * Decides from the response's own status, not from the orderStatus extra. Status 2 with
      * questions gives a clickable prompt and a clickable submit button. Status 1 shows the prompt
      * and a gray button, neither clickable. Status 3 hides the notice, prompt, dashed line and
-     * button.
+     * button. Safe to call again for a reload: questions, mileage rows and listeners left by an
+     * earlier response are replaced, not added to.
      */
     private void initData(DetailRsp d) {
+        questionses.clear();
         if (d.getQuestions()!=null&&d.getQuestions().size()>0){
             questionses.addAll(d.getQuestions());
         }
         if (d.getStatus() == 0 || d.getStatus() == 1
                 || d.getStatus() == 2) {
+            tv_notice.setVisibility(View.VISIBLE);
+            tv_questionsubmit.setVisibility(View.VISIBLE);
             tv_questionsubmit.setText(Html.fromHtml("公路行车路单由管理员配置，若与您的行程有差异，请点击<font color='#4f9de0'>问题申报</font>"));
             tv_questionsubmit.setTag(d.getStatus());
+            // Drop a listener an earlier response may have attached before deciding again.
+            tv_questionsubmit.setOnClickListener(null);
             // Status 1 still shows the prompt text, but only 0 or 2 together with at least one
             // question makes it open the dialog.
             if (questionses!=null&&questionses.size()>0&&(d.getStatus() == 2
@@ -374,11 +404,18 @@
         tv_totalmileage.setText(d.getTotalMileage());
         if (d.getRemark() != null && !"".equals(d.getRemark())) {
             ll_remark.setOnClickListener(this);
+        } else {
+            ll_remark.setOnClickListener(null);
         }
         tv_remark.setText("  " + d.getRemark());
 
         // One row from item_highway_way_bill is inflated for each non-null mileage entry, and null
-        // entries are skipped. Rows are only appended to ll_mileagedetails, never removed.
+        // entries are skipped. Rows added for an earlier response are taken out first, so a
+        // reload replaces the list instead of appending to it.
+        for (View row : mileageRows) {
+            ll_mileagedetails.removeView(row);
+        }
+        mileageRows.clear();
         if (d.getMileageDetails() != null && d.getMileageDetails().size() > 0) {
             for (int i = 0; i < d.getMileageDetails().size(); i++) {
                 DetailRsp.MileageDetails mileageDetails = d.getMileageDetails().get(i);
@@ -393,19 +430,27 @@
                     TextView tv_weightmileage = (TextView) view.findViewById(R.id.tv_weightmileage);
                     tv_weightmileage.setText(mileageDetails.getWeightMileage());
                     ll_mileagedetails.addView(view);
-                }
-            }
+                    mileageRows.add(view);
+                }
+            }
+        }
+        // Remembered on the first call, before any status has turned the button gray.
+        if (submitDefaultBackground == null) {
+            submitDefaultBackground = bt_submit.getBackground();
         }
         if (d.getStatus() == 0||d.getStatus() == 1
                 || d.getStatus() == 2) {
             bt_submit.setVisibility(View.VISIBLE);
             if (d.getStatus() != 1) {
+                bt_submit.setBackgroundDrawable(submitDefaultBackground);
                 bt_submit.setOnClickListener(CompanyBusActivity.this);
             } else {
                 //状态1无提交功能
+                bt_submit.setOnClickListener(null);
                 bt_submit.setBackgroundResource(R.drawable.corners_button_bg_gray);
             }
         } else {
+            bt_submit.setOnClickListener(null);
             bt_submit.setVisibility(View.GONE);
         }
         // Done last so the content appears only after every view above has been filled.
